The app information screen shows the phone model, Android version, map data version, browser version and app version, but a user cannot take that text anywhere. When a user contacts support, they have to read the values off the screen and retype them, which is slow and error-prone, especially for long browser version strings. Long-pressing the information area should copy all of the shown values to the clipboard as plain text, with a short confirmation where the system does not give one itself. Existing tapping behaviour must stay as it is.

This screen fills a set of TextViews in onCreate: the model from Build.MODEL, the fixed text "Android", the release from Build.VERSION.RELEASE, the map version from AppPreferences.getMapVer(), the browser version from getBrowserVersion(), and a fixed app version string. The view with id member_help_phone_click gets this activity as its click listener. onClick uses it only to count quick taps, and on the fifth tap it shows a build info dialog. Nothing on the screen lets the user take the displayed values with them, even though this screen is clearly the place someone would be sent to when support asks for device details.

I want to add this to the view that already acts as the hidden entry point, and use a long press instead of a tap. A long press does not get in the way of the tap counting. When a long-click listener returns true, the platform does not send the click on release, so a long press never reaches onClick. That keeps the five-tap dialog working exactly as it does now. A separate button would also work, but it needs a layout change outside this file and adds clutter to a screen most users never open.

The activity already implements View.OnClickListener and sends both clickable views through one onClick that checks the id. To match that, I make the class also implement View.OnLongClickListener and add an onLongClick that checks for R.id.member_help_phone_click and returns false for any other id. Adding an interface to the class declaration is compatible. Nothing that uses the class as an OnClickListener or as a BaseActivity is affected. In onCreate, the view is looked up once into a local and given both listeners. The comment that says both views send clicks to onClick gets extended so it mentions the long press.

The copied text is built from the TextViews' current contents, not by calling getBrowserVersion() or the Build fields again. That way the clipboard holds exactly what the user sees, and the package manager lookups for Chrome and WebView do not run a second time. The format follows the style of the existing build info message, which uses lowercase labels and newline separators ("code: %s\nversion: %s"). So the new text is "model: %s\nsystem: %s %s\nmap: %s\nbrowser: %s\napp: %s", where the system line joins the "Android" label and the release.

For example, on a device where Build.MODEL is "Pixel 7", the release is "14", the map version is "1.2", the browser version is "126.0.6478.71" and the app version is "5.49.0", a long press today only counts as a tap. The user gets no feedback, and the platform still sends a click on release, because no long-click listener handles the press. With the new code the clipboard receives five lines: "model: Pixel 7", "system: Android 14", "map: 1.2", "browser: 126.0.6478.71" and "app: 5.49.0". If getBrowserVersion() produced an empty string, the browser line reads "browser: " with nothing after it. That is honest and matches the blank field on screen.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which need four new imports: ClipData, ClipboardManager, Context and Toast. If the service comes back null, the method returns false and the long press is reported as not handled. The view then behaves as a plain view would, which is the safest fallback.

For feedback: on API 33 (TIRAMISU) and above, the system shows its own clipboard confirmation, and a second toast from the app would be redundant. So the toast appears only below that level. The file already compares against Build.VERSION_CODES.TIRAMISU in requestScreenPermission, so this check stays in its own idiom. The toast text is written inline in Chinese. The file already hard-codes Chinese user-facing text such as the tracking screen name and the build label, and I cannot add a string resource from inside this file.

One interaction needs care. A long press happens between taps, and a user might long-press in the middle of a quick tap run. The 500 ms gap check in onClick would probably restart the count anyway, because a long press takes a while. Still, I reset clickCount to 0 inside onLongClick so the rule is explicit: a long press breaks the tap sequence. That way a tap right after a long press never finishes a run that started before it. lastClickTime needs no change, because the reset count already forces a fresh sequence.

The screen-capture switch, the permission flow, onSpecialActivityResult and the test facade button are not touched. The header comment gets one more sentence describing the long press, so it still lists everything the screen offers.

A test should long-press the info view and check that the primary clip's text equals the formatted string built from the five displayed values. On an API below 33 it should also check that a toast appears, and on 33 or above that none does. It should check that five quick taps still open the build info dialog, and that a long press followed by four quick taps does not open it. Finally, it should confirm that a long press does not trigger onClick.

@@ -5,10 +5,14 @@
  * A permanently denied permission sends the user to the system app settings; later,
  * onSpecialActivityResult reopens the confirm dialog or turns capture off, depending on whether
  * capture permission is now granted. Turning the switch off writes the preference at once and
- * shows an acknowledgment dialog. Five quick taps on one view show a build info dialog.
+ * shows an acknowledgment dialog. Five quick taps on one view show a build info dialog; a long
+ * press on the same view copies the displayed device and app information to the clipboard.
  */
 package tw.net.zalratec.m.openpoint.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.misc.CommonUtils;
 
@@ -34,7 +39,8 @@
 import tw.net.zalratec.mobile.openpoint.util.PermissionHelper.Permission;
 import tw.net.zalratec.mobile.openpoint.util.PermissionHelper.PermissionCallback;
 
-public class AppInformationActivity extends BaseActivity implements View.OnClickListener {
+public class AppInformationActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int REQUEST_CODE_SCREEN_PERMISSION = 0x6719;        // 使用者自行取得權限的Activity requestCode
     private Switch screencapSwitch;
@@ -286,6 +292,41 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.member_help_phone_click) {
+            return false;
+        }
+        // A long press is not part of the five-tap sequence; the next tap starts a new count.
+        clickCount = 0;
+        return copyDeviceInfo();
+    }
+
+    private String buildDeviceInfoText() {
+        // Uses the texts already on screen, so the copied text matches what the user sees.
+        return String.format(
+                "model: %s\nsystem: %s %s\nmap: %s\nbrowser: %s\napp: %s",
+                modelText.getText(),
+                systemText.getText(),
+                versionText.getText(),
+                mapVersionText.getText(),
+                chromeVersionText.getText(),
+                appVersionText.getText());
+    }
+
+    private boolean copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", buildDeviceInfoText()));
+        // From API 33 (TIRAMISU) the system shows its own confirmation for clipboard copies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已複製版本資訊", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.app_information_activity);
@@ -317,8 +358,11 @@
         initScreencapSwitch();
 
         testFacadeButton.setVisibility(View.GONE);
-        // Both views send clicks to onClick, which tells them apart by id.
-        findViewById(R.id.member_help_phone_click).setOnClickListener(this);
+        // Both views send clicks to onClick, which tells them apart by id; the info view also
+        // sends long presses to onLongClick.
+        View infoView = findViewById(R.id.member_help_phone_click);
+        infoView.setOnClickListener(this);
+        infoView.setOnLongClickListener(this);
         testFacadeButton.setOnClickListener(this);
     }
 
